The loading code for the dish supply limit table is harder to follow than its simple format deserves. The no-argument load repeats the definition file's path per platform. The stream overload does everything in one block, uses a local list that hides the static one, and closes the stream twice. Please tidy this so each step reads on its own and nothing is stated twice. Loaded data, the public members and error handling must stay as they are, with one accepted difference: a table read in full counts as loaded even if closing the stream then fails.

The format behind this class is small: a count of type bytes, the bytes themselves, a record count, and three ints per record. The code that reads it is still awkward to review, because opening, parsing, publishing and closing are interleaved, and several facts are written down twice. I want each of those facts to have one home, without changing what the rest of the program gets from datas or types.

The clearest source of confusion is the name datas inside the stream overload. The try block declares a local list called datas that shadows the static field, so publishing needs the qualified assignment A_DishSupplyLimitDef.datas = datas, and the final return needs a comment explaining that it means the field and not the local. A comment that exists only to undo a naming clash is a good sign that the clash should go. If the parsed list is called beans and lives in its own method, datas means the static field everywhere and the comment has nothing left to explain.

The second duplication is the close. The success path calls din.close() just before publishing, and the finally block calls it again. The finally block covers both outcomes by itself, so the first call adds only one thing: if closing throws after a complete read, control jumps to the catch, the stack trace is printed and the new list is never published. Throwing away a fully parsed table because an input stream objected to being closed makes little sense, so I accept that difference and keep only the close in finally. In that rare case the table is now published and the close failure is swallowed there, as that block already does.

The third is in the no-argument load, where the path def/A_DishSupplyLimit.bin appears once for the Windows file and again, with a leading slash, for the classpath resource. A DEF_PATH constant holds the shared part, and the resource branch puts the slash in front. Moving the platform choice into openDefStream also removes the variable declared outside the try and assigned in two branches. What remains in load is to clear, open, parse, and print if opening fails.

I considered leaving the parsing inline and only renaming the local. That would cure the shadowing, but the two loops over different parts of the format would still sit inside the error handling. With readTypes and readBeans declared to throw IOException, the overload shows its policy in a few lines: read both parts, print on failure, always close, return the field. I also considered try-with-resources, but this code spells out its generic type arguments in full, which suggests it may be built at an older language level, and the existing finally already does the job.

One detail needs care. Today types is assigned as soon as its length is known and then filled element by element, so a stream that breaks off among the type bytes leaves a partly filled array behind. A method returning a finished array would quietly change that. I therefore let readTypes write to the static field directly, in the same order as now, and say so in a comment. The record list is the opposite case: it must reach datas only once it is complete, which returning it from readBeans gives naturally, since the assignment does not happen if the call throws.

Take a stream holding a type count of 3, the bytes 2, 2, 2, a record count of 2, and the records 1, 10, 0 and 2, 15, 500. Under the present code types becomes {2, 2, 2} and datas gets two beans, the second with AddDishSupplyLimit 15 and Expend 500. The new code performs the same reads in the same order and ends with the same values. If that stream stops after the first record, the next readInt throws an EOFException in both versions, the trace is printed, and the overload returns whatever datas held before the call.

Other failure paths stay put as well. A null stream still fails on the first read with a NullPointerException that the catch prints, and the finally block still swallows the one from close. If the classpath resource is missing, wrapping null in a DataInputStream succeeds and the failure surfaces at the first readInt, as it does now. A missing file on Windows throws while opening, which the catch in load still handles, returning the cleared list. Passing the path string straight to FileInputStream opens the same file as wrapping it in a File first, so that import goes and IOException takes its place.

The callers keep working unchanged. The startup code hands its own stream to the overload, while GameData and the ranking and order dialogs index datas by supply level and read AddDishSupplyLimit or Expend. That makes record order and the public static field the things to protect, and neither moves. The new methods and the constant are private, so they add nothing others could come to depend on. Dropping the redundant outer class qualifier from the bean type is purely a matter of spelling.

A test should feed the overload a byte array with the two-record table above and check types, the size of datas, and every field of both beans in order. A second should load that table and then a truncated one, and expect the first table to survive. A third should use a stream whose close throws after a full read and expect the new table to be published, since that is the single intended difference. It would also be worth checking that the stream is closed after a failed read.

@@ -10,13 +10,14 @@
 import com.brivavan.restaurant.Statics;
 
 import java.io.DataInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class A_DishSupplyLimitDef {
 
-    public static ArrayList<A_DishSupplyLimitDefBean> datas = new ArrayList<A_DishSupplyLimitDef.A_DishSupplyLimitDefBean>();
+    private static final String DEF_PATH = "def/A_DishSupplyLimit.bin";
+    public static ArrayList<A_DishSupplyLimitDefBean> datas = new ArrayList<A_DishSupplyLimitDefBean>();
     public static final int BYTE = 0;
     public static final int SHORT = 1;
     public static final int INT = 2;
@@ -30,20 +31,20 @@
         // Because datas is cleared before reading, a failed load returns an empty list instead of
         // the old table.
         datas.clear();
-        DataInputStream din;
         try {
-            String os = System.getProperties().getProperty("os.name");
-            if (os.toLowerCase().startsWith("win")) {
-                din = new DataInputStream(
-                        new FileInputStream(new File(Statics.resPath + "def/A_DishSupplyLimit.bin")));
-            } else {
-                din = new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/def/A_DishSupplyLimit.bin"));
-            }
-            return load(din);
+            return load(openDefStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return datas;
+    }
+
+    private static DataInputStream openDefStream() throws IOException {
+        String os = System.getProperties().getProperty("os.name");
+        if (os.toLowerCase().startsWith("win")) {
+            return new DataInputStream(new FileInputStream(Statics.resPath + DEF_PATH));
+        }
+        return new DataInputStream(Explore_AreaLv.class.getResourceAsStream("/" + DEF_PATH));
     }
 
     /**
@@ -52,22 +53,8 @@
      */
     public static ArrayList<A_DishSupplyLimitDefBean> load(DataInputStream din) {
         try {
-            ArrayList<A_DishSupplyLimitDef.A_DishSupplyLimitDefBean> datas = new ArrayList<A_DishSupplyLimitDef.A_DishSupplyLimitDefBean>();
-            int len = din.readInt();
-            types = new int[len];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = din.readByte();
-            }
-            int size = din.readInt();
-            for (int i = 0; i < size; i++) {
-                A_DishSupplyLimitDef.A_DishSupplyLimitDefBean bean = new A_DishSupplyLimitDef.A_DishSupplyLimitDefBean();
-                bean.ID = din.readInt();
-                bean.AddDishSupplyLimit = din.readInt();
-                bean.Expend = din.readInt();
-                datas.add(bean);
-            }
-            din.close();
-            A_DishSupplyLimitDef.datas = datas;
+            readTypes(din);
+            datas = readBeans(din);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,8 +63,29 @@
             } catch (Exception e) {
             }
         }
-        // This is the static field, not the local list, which is out of scope here.
         return datas;
+    }
+
+    // Fills the static array in place, so a read that breaks off here leaves it partly filled.
+    private static void readTypes(DataInputStream din) throws IOException {
+        int len = din.readInt();
+        types = new int[len];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = din.readByte();
+        }
+    }
+
+    private static ArrayList<A_DishSupplyLimitDefBean> readBeans(DataInputStream din) throws IOException {
+        ArrayList<A_DishSupplyLimitDefBean> beans = new ArrayList<A_DishSupplyLimitDefBean>();
+        int size = din.readInt();
+        for (int i = 0; i < size; i++) {
+            A_DishSupplyLimitDefBean bean = new A_DishSupplyLimitDefBean();
+            bean.ID = din.readInt();
+            bean.AddDishSupplyLimit = din.readInt();
+            bean.Expend = din.readInt();
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public static class A_DishSupplyLimitDefBean {
